A notification posted while no notification handler is set is logged as ignored and lost. A test system that connects late therefore never learns what the game announced before that, and depends on startup timing. Such notifications should be held, up to the hundred most recent, and passed to the handler in posting order, text unchanged, once one is set. When more pile up, the oldest go, with a warning. The existing warning should say the notification is kept. Resetting the API must forget held notifications. A handler failing on a held notification should be logged, not thrown, and the rest still delivered. Immediate delivery with a handler set and nothing waiting stays as it is.

postNotification ends in a two-way choice. If notificationHandler is not null, the formatted string goes straight to its handle method. Otherwise a warning says that no handler is set and the notification is ignored, and the string is gone. Nothing remembers it, and setNotificationHandler only assigns a field, so a handler that arrives a moment later has no way to learn what it missed.

That matters because the two sides start independently. Game modules post notifications as things happen; the slot module, for instance, posts one of type roundFinished. The handler is the low-level link to the test system, and it is probably set by platform code whenever that link comes up. Whether a test sees an early notification then depends on which side is quicker, which is a poor property for test infrastructure.

Take two posts, A and then B, followed by setNotificationHandler(h). Today each post writes the "is ignored" warning, the assignment happens, and h receives nothing. With the new behaviour both strings wait in pendingNotifications, and setNotificationHandler hands A and then B to h before it returns. A third post, C, finds a handler and an empty queue and goes directly to h, exactly as it does today.

The queue holds formatted strings, not the JMObject instances. The message is already text by the time the handler is consulted, and a caller may go on changing its object after posting. Keeping the text means the test system gets the state at the time of posting, and the packet has the same form as an immediate one. I add no marker for late delivery, because that would alter what the other end parses.

The simplest design would send everything through the queue and let one loop drain it. I decide against that because it changes the normal case: a post made from inside the handler would no longer be nested, and an exception from the handler would no longer reach the poster. So postNotification keeps the direct call whenever a handler is set, nothing is waiting and no replay is under way. Only when one of those fails is the message postponed.

Order is the reason for the last two conditions. Suppose A and B are waiting and h posts D while it handles A. A direct call would deliver D before B. Because replaying is true at that moment, D joins the end of the queue, and h sees A, B, D. The same rule covers a post from another thread while a replay is running.

Threads need some care, since nothing guarantees that posting and connecting happen on the same one. The decision to postpone and the insertion into the queue happen under one lock, and the assignment in setNotificationHandler takes that lock too. Either the post sees the new handler, or its message is in the queue before the handler is assigned and the replay that follows picks it up. There is no gap in which a message can be stranded.

The handler itself must not run under that lock, because it performs communication and may call back into this class. replayPendingNotifications therefore claims one message at a time: it sets replaying and takes the head of the queue under the lock, calls handle outside it, and clears the flag in a finally block. A second thread that arrives during a call returns at once, and the first looks at the queue again afterwards, so a message added in between is still delivered. Clearing the flag in finally also means that even an Error from the handler cannot leave it stuck.

A failing handler needs a decision of its own. On the direct path its exception goes to the poster, and that stays. During a replay the caller is whoever sets the handler, or a later poster, and neither has anything to do with the message that failed. Throwing there would also hold up the rest. So the replay logs the exception and moves on. If h throws on A, B is still delivered, and A is not tried again, since a retry could repeat forever.

The queue has to be bounded, because a run in which no handler is ever set would otherwise collect strings without end. I choose a limit of 100 and let the oldest go first, since recent events tell a newly connected test system more about the current state. With 101 posts and no handler, the first is discarded with its own warning and posts 2 to 101 remain. The limit applies only while no handler is set; once there is one, the queue is on its way out and dropping from it would lose messages that can be delivered.

Detaching and swapping follow from reading the field afresh for every message. Setting null in the middle of a replay stops it after the current message and keeps the remainder for the next handler. Setting a different handler mid-replay sends the remainder to the new one. Setting null when nothing is waiting just means that later posts are held.

reset has to clear the queue as well. Project calls init and reset on this class, so reset presumably marks the end of one project's life, and notifications from the old project would only mislead a test attached to the next. The method does not touch notificationHandler today, and I leave that alone: a connected link stays connected across a reset.

The warning text has to change, since "notification is ignored" would be false. It says that the notification is kept until a handler is set, at the same level and still with the message in it. Anything that searches logs for the old wording would need adjusting; that still has to be checked. The descriptions of both public methods also need to mention the waiting, because a caller of setNotificationHandler can now receive calls before the method returns.

Tests should pin down the order first: A and B posted without a handler arrive as A, B when one is set, and arrive only once even if another handler is set later. Then the bound, with 101 posts yielding the last 100, and reset after a post yielding nothing. A handler that throws on A should still get B, with no exception leaving setNotificationHandler. A handler that posts D while handling A should end with A, B, D. Finally, with a handler set and nothing waiting, a post should reach it before postNotification returns, and its exception should still reach the poster.

@@ -12,11 +12,13 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.reflection.TypeFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * It is for autotest infrastructure only, don't use in the game logic.
@@ -24,6 +26,11 @@
 public class AutotestApi {
 
     private static final String REQUEST_TYPE_PROPERTY = "type";
+    /**
+     * How many notifications are kept while no notification handler is set. Beyond that the oldest
+     * ones are discarded.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 100;
 
     /**
      * Only returned while the AUTOTEST flag is active, so handlers that fire events depend on that
@@ -47,6 +54,16 @@
      * list.
      */
     private static final List<String> protectedHandlersNames = Collections.unmodifiableList(handlersNames);
+    /**
+     * Formatted notifications that wait for a handler, oldest first. It is also the lock for
+     * notificationHandler and replaying.
+     */
+    private static final Queue<String> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True while a handler is busy with a notification taken from pendingNotifications. Anything
+     * posted meanwhile has to queue up, otherwise it would overtake the waiting ones.
+     */
+    private static boolean replaying = false;
     private static Handler<String> notificationHandler = null;
 
     /**
@@ -67,6 +84,11 @@
         handlerFactory = null;
         handlers.clear();
         handlersNames.clear();
+        // Notifications of the finished project must not reach a handler that is set later. The
+        // current notification handler itself stays in place.
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+        }
     }
 
     /**
@@ -140,7 +162,9 @@
     }
 
     /**
-     * Sends a notification packet spontaneously to the handler set by {@link #setNotificationHandler(Handler)}
+     * Sends a notification packet spontaneously to the handler set by {@link #setNotificationHandler(Handler)}.
+     * While no handler is set, the most recent notifications are kept and delivered as soon as
+     * there is one.
      *
      * @param notification packet being sent to test system
      */
@@ -155,21 +179,89 @@
             if (Logger.hasLevel(Log.Level.DEBUG)) {
                 Logger.debug("Notification received: " + msg);
             }
-            if (notificationHandler != null) {
-                notificationHandler.handle(msg);
+            Handler<String> handler;
+            boolean postponed;
+            // Deciding and queueing under one lock guarantees that a handler set right after this
+            // block finds the notification in the queue.
+            synchronized (pendingNotifications) {
+                handler = notificationHandler;
+                postponed = handler == null || replaying || !pendingNotifications.isEmpty();
+                if (postponed) {
+                    pendingNotifications.add(msg);
+                }
+            }
+            if (!postponed) {
+                handler.handle(msg);
+            } else if (handler != null) {
+                replayPendingNotifications();
             } else {
-                Logger.warn("No notification handler is set, notification is ignored: " + msg);
-            }
-        }
-    }
-
-    /**
-     * Sets a handler that will perform low-level posting of notification packets spontaneously
-     *
-     * @param handler performs low-level communication with test system
+                Logger.warn("No notification handler is set, notification is kept until one is set: " + msg);
+                discardExcessNotifications();
+            }
+        }
+    }
+
+    /**
+     * Sets a handler that will perform low-level posting of notification packets spontaneously.
+     * Notifications kept while there was no handler are passed to it in the order of posting,
+     * normally before this method returns.
+     *
+     * @param handler performs low-level communication with test system, null to keep further
+     *                notifications until another handler is set
      */
     public static void setNotificationHandler(Handler<String> handler) {
-        AutotestApi.notificationHandler = handler;
+        synchronized (pendingNotifications) {
+            AutotestApi.notificationHandler = handler;
+        }
+        replayPendingNotifications();
+    }
+
+    /**
+     * Passes waiting notifications to the current handler one by one. Returns at once if there is
+     * no handler or if another call is already delivering, as that call also picks up whatever is
+     * queued in the meantime.
+     */
+    private static void replayPendingNotifications() {
+        while (true) {
+            Handler<String> handler;
+            String msg;
+            synchronized (pendingNotifications) {
+                if (replaying || notificationHandler == null || pendingNotifications.isEmpty()) {
+                    return;
+                }
+                replaying = true;
+                handler = notificationHandler;
+                msg = pendingNotifications.poll();
+            }
+            // The handler is called outside the lock, it may post notifications or replace itself.
+            try {
+                handler.handle(msg);
+            } catch (Exception e) {
+                // The caller is not the one who posted this notification, and the remaining ones
+                // still have to be delivered.
+                Logger.error(e.getMessage(), e);
+            } finally {
+                synchronized (pendingNotifications) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting notifications above the limit. Does nothing once a handler is set,
+     * because the queue is then being delivered.
+     */
+    private static void discardExcessNotifications() {
+        List<String> discarded = new ArrayList<>();
+        synchronized (pendingNotifications) {
+            while (notificationHandler == null && pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+                discarded.add(pendingNotifications.poll());
+            }
+        }
+        for (String msg : discarded) {
+            Logger.warn("Too many notifications are waiting for a handler, the oldest is ignored: " + msg);
+        }
     }
 
     private static TestRequestHandler getHandler(String requestType) {
